On the picture strip, a tap on any frame starts the puzzle for that picture, even when the frame belongs to the neighbouring page and only its edge shows beside the picture in view. The puzzle can start with a picture the user never looked at. Where frames overlap, the first frame in list order wins, not the one on screen. Only the frame of the page in view should start the puzzle. A tap on the frame of the next or previous page should turn to that page, as a swipe would.

The layer lays out one framed thumbnail per picture key, with frame i at x 240 + i * pageSpacing, where pageSpacing is 369.59998. Moving between pages shifts the whole layer. slidePrevious runs slideAction, which is built from j.a with d.c(pageSpacing, 0). slideNext runs slideAction.g(). Each slide changes currentIndex by one, so page currentIndex is the one in view. Each slide also resets touchDownX to -1 and sets animating until ccsMoveDone or ccsMoveDoneR clears it.

On release, ccTouchesEnded classifies the gesture by how far the finger moved from touchDownX. More than 80 to the right goes back a page. More than 80 to the left goes forward. Anything within 10 of touchDownPoint on both axes counts as a tap. The tap is converted through c.e().a and convertToNodeSpace into the layer's own space. It is then tested against every frame's bounding box in list order, and the first frame that contains the point selects its key and calls playStartSequence.

That loop does not care which page is in view. Nothing keeps the frames from sticking out past the edge of the page in view. The first frame sits at x 240, probably the middle of the screen, and the next sits 369.6 further right. If the frames are wide enough, the edge of the neighbouring frame shows beside the picture in view. A tap on that edge passes the bounding-box test and starts the puzzle with a picture the user has only half seen. The loop also takes the first match, so if two frames ever overlap, the lower index wins. When the user is on page 1, a tap in the overlap with frame 0 would pick frame 0's picture even though frame 1 is in front of them.

The outcome I want has three parts. A tap on the frame at currentIndex behaves exactly as today. A tap on the frame at currentIndex + 1 or currentIndex - 1 turns the page towards it. A tap that lands on no frame does nothing, which is today's behaviour.

I see two ways to do this. One is to reject any hit that is not on the current frame, so a neighbour tap does nothing. The other is to treat a neighbour tap as a request to go there. The code already has slideNext and slidePrevious with all the gating a page change needs. They stop at the ends of the strip, need a fresh press recorded in touchDownX, and set animating. Reusing them makes a neighbour tap behave exactly like a swipe. It gets the same animation and the same ccsMoveDone or ccsMoveDoneR wiggle on the frame that arrives. It can never move two pages at once. Writing a separate page move would duplicate that state handling and risk the two paths drifting apart, so I route through the existing methods.

I split the tap branch into two small private helpers. The first finds which frame contains the point and returns its index, or -1 for none. It checks the frame at currentIndex first and then the others in order, so the page in view wins an overlap. The second decides what to do with the index. The current page stores pictureKeys.get(index) into selectedKey and calls playStartSequence, as before. The next page calls slideNext. The previous page calls slidePrevious. Any other index, or -1, is ignored. Frames two or more pages away should never be under the finger anyway. If one ever is, ignoring it is safer than jumping.

The tap branch in ccTouchesEnded shrinks to the conversion of the point plus one call. The comment above the conversion needs to change. It currently says the first matching frame picks the key, which will no longer be true. The class header comment also says that a tap stores the chosen key, so it should say that only the current page's frame does this and that a neighbouring frame turns the page. The note on the index-aligned lists mentions that the hit test relies on the alignment. I extend it to say the current page is tested first. slideNext's comment describes only the swipe gate, so it should mention that a tap on the next frame arrives there too.

Here are some edge cases. On the first page, currentIndex is 0, so a tap on a frame at index -1 cannot occur, and slidePrevious would refuse anyway because of its currentIndex > 0 check. On the last page, slideNext refuses through currentIndex < pictureCount - 1. A neighbour tap at either end therefore does nothing, which matches a swipe there.

Taps during an animation keep the existing gate. ccTouchesBegan does not record a press while animating is true, and the slide has already reset touchDownX to -1. A neighbour tap then reaches slideNext or slidePrevious and fails the touchDownX >= 0 test. One press can still start at most one slide.

Because slideNext and slidePrevious consume touchDownX themselves, I do not reset it in the new code. I also do not touch selectedKey on a neighbour tap. It stays at whatever it was, "" after construction, so ccsgameStart cannot pick up a picture from a page turn.

One subtlety is when currentIndex changes relative to the hit test. The slide methods change it synchronously before the animation runs. The hit test reads currentIndex before calling them, so the comparison uses the page that was in view at the moment of the tap. The wiggle in ccsMoveDone then runs on thumbnails.get(currentIndex), which is the frame just tapped. That matches what a swipe produces.

For an example, take the strip fresh after construction. currentIndex is 0 and the layer is probably at its default position. Frame 0 spans around x 240 and frame 1 around 609.6. Suppose frame 1 is wide enough to reach into the screen, and the user taps a point that lies inside frame 1 but not frame 0. Today the loop finds frame 1, sets selectedKey to picAction3 ("action_3/action_3_00028.jpg") and starts the sequence. With the new lines, the helper returns 1, which equals currentIndex + 1. slideNext runs, currentIndex becomes 1, selectedKey stays "", and no puzzle starts. A second tap on frame 1 once the slide has finished then selects picAction3 as before.

A second example is a tap on the frame in view after two forward slides. currentIndex is 2 and the tap lands only inside frame 2. Both the old loop and the new helper return frame 2, and selectedKey becomes picAction4 ("action_4/action_4_00013.jpg"), so the common case is unchanged. The overlap case differs. At currentIndex 1, a point inside both frame 0 and frame 1 gives picAction2 today. It will give picAction3 after the change, because the current frame is tested first.

A test should pin four things. The first is that a tap on the frame at currentIndex still sets selectedKey to the matching key. The second is that a tap on the next frame increments currentIndex and leaves selectedKey empty. The third is the mirror case for the previous frame. The fourth is that a neighbour tap while animating, or past either end of the strip, changes nothing. The test class already opens the layer through a helper, so these cases fit beside its existing ones.

@@ -1,9 +1,10 @@
 /*
  * Shows six pictures as a horizontal strip of framed thumbnails that the user swipes through and
  * taps to start a puzzle. On release the layer either runs slideAction to change page or hit-tests
- * the frames. currentIndex, animating and touchDownX together gate the swipes. A tap stores the
- * chosen key and leads through playStartSequence to ccsgameStart, which gives the loaded bitmap to
- * AdManager.showPuzzle.
+ * the frames. currentIndex, animating and touchDownX together gate the swipes. A tap on the frame
+ * of the current page stores the chosen key and leads through playStartSequence to ccsgameStart,
+ * which gives the loaded bitmap to AdManager.showPuzzle. A tap on the frame of the next or previous
+ * page turns to that page instead, through the same slideNext and slidePrevious a swipe uses.
  */
 package com.alralio.talking.battle.board;
 
@@ -26,7 +27,8 @@
 public class PictureSwipeLayer extends org.cocos2d.d.b {
     /**
      * pictureKeys and thumbnails are index-aligned: thumbnails.get(i) is the frame built for
-     * pictureKeys.get(i), which the tap hit test relies on.
+     * pictureKeys.get(i), which the tap hit test relies on. The hit test tries the frame at
+     * currentIndex first, so the page in view wins where frames overlap.
      */
     private ArrayList<String> pictureKeys;
     private ArrayList<org.cocos2d.f.j> thumbnails;
@@ -141,7 +143,8 @@
 
     private void slideNext() {
         // Does nothing on the last page or when touchDownX is -1, that is, when no press was
-        // recorded since the last slide or the press came during an animation.
+        // recorded since the last slide or the press came during an animation. Both a leftward
+        // swipe and a tap on the next page's frame arrive here.
         if (currentIndex < pictureCount - 1 && touchDownX >= 0) {
             touchDownX = -1;
             currentIndex++;
@@ -164,6 +167,43 @@
             // 触发动画
             runAction(o.a(slideAction, a_2.a(
                     this, "ccsMoveDoneR")));
+        }
+    }
+
+    /**
+     * Returns the index of the frame that contains localPoint, or -1 when no frame does. The frame
+     * at currentIndex is tested first so that, where two frames overlap, the page in view wins;
+     * the others are tested in order.
+     */
+    private int findThumbnailAt(d localPoint) {
+        if (e.a(thumbnails.get(currentIndex).getBoundingBox(), localPoint)) {
+            return currentIndex;
+        }
+        for (int i = 0; i < pictureCount; i++) {
+            if (i != currentIndex
+                    && e.a(thumbnails.get(i).getBoundingBox(), localPoint)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the frame at currentIndex starts the puzzle. A tap on the next or previous frame turns
+     * the page the same way a swipe does, so the usual end-of-strip and touchDownX gates apply;
+     * any other index, or -1, is ignored.
+     */
+    private void handleTap(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (index == currentIndex) {
+            selectedKey = pictureKeys.get(index);
+            playStartSequence();
+        } else if (index == currentIndex + 1) {
+            slideNext();
+        } else if (index == currentIndex - 1) {
+            slidePrevious();
         }
     }
 
@@ -189,19 +229,12 @@
         } else if (Math.abs(releasePoint.a - touchDownPoint.a) < 10
                 && Math.abs(releasePoint.b - touchDownPoint.b) < 10) {
             // The point goes through c.e().a and convertToNodeSpace so it is compared in this
-            // layer's space, where the frames were placed; the first matching frame picks the key.
+            // layer's space, where the frames were placed. Only the current page's frame picks
+            // the key; a tap on a neighbouring frame turns the page towards it.
             d glPoint = c.e().a(releasePoint);
             d localPoint = this.convertToNodeSpace(glPoint.a,
                     glPoint.b);
-            for (int i = 0; i < pictureCount; i++) {
-                if (e.a(
-                        thumbnails.get(i).getBoundingBox(),
-                        localPoint)) {
-                    selectedKey = pictureKeys.get(i);
-                    playStartSequence();
-                    break;
-                }
-            }
+            handleTap(findThumbnailAt(localPoint));
         }
         return true;
     }
